Long-pressing a comment with copying switched on always puts the whole displayed line on the clipboard, name and reply prefix included. People who want to quote or reuse a comment must trim that by hand. Let a screen choose, for each comment view, to copy just the comment's content. Views that don't ask for this keep copying the full line, as does a line with no content.

When longClickCopy is on, performLongClick hands getText().toString() to the clipboard and shows the 复制成功 toast. The comment above that code says the copied text is the whole displayed string, including the name and reply prefix. So a line that reads "Ann：nice" is copied as exactly that, and nothing lets a caller ask for "nice" alone. The copy switch only decides whether copying happens, not what is copied.

I want the choice to belong to one view. The existing switch is written to UICommentTextView.longClickCopy, a static, so turning it on for one view turns it on for all. Doing the same here would let a detail page change what a list copies. An instance field that starts as false, with its own setter, avoids that and leaves every present caller with the full line. I also considered an XML attribute, but RpgCommentTextView reads R.styleable.UICommentTextView as well, so a new entry there would touch a set shared with another widget. A setter is enough.

To find where the content starts, I could remember the content string when the text is built, but that copy would go stale if someone later called setText directly. Searching for the colon is worse, since a name or the content can contain one. The displayed text should already carry the answer: the clickable name and reply pieces are CommentClickSpan objects, and the content probably begins where the last of them ends, colon included. That has to be checked against the code that builds the text. Taking the largest span end, not the first span found, matters when both a name and a reply target are present, because the separator and the reply name must be skipped too.

With the option on, "Ann：nice" with a span over its first four characters gives a start of 4 and copies "nice"; with it off the start stays 0 and the result is still "Ann：nice". If the line is only "Ann：", the start equals the length of 4. Copying an empty string and then announcing success would be misleading, so I fall back to the whole line there. Text that is not Spannable, or that has no such spans, also keeps a start of 0 and is copied whole. Empty text yields an empty string, as it does today.

The long-press flag, the toast and the listener call need no change, since only the string passed to newPlainText differs. The comment about the copied text does have to be reworded, because it would no longer always hold. Tests should pin the default full copy, a name-only line, a line with both name and reply, content that itself contains a full-width colon, and a line without content. One more should set the option on one view and confirm that a second view still copies its full line.

@@ -70,6 +70,11 @@
      */
     public String replyText = " ";
     public CommentTextViewListener listener;
+    /**
+     * Per instance, unlike longClickCopy: when true, a long-press copy leaves out the name and
+     * reply prefix.
+     */
+    public boolean copyContentOnly = false;
 
     public UICommentTextView(Context context) {
         super(context);
@@ -163,6 +168,31 @@
         UICommentTextView.longClickCopy = longClickCopy;
     }
 
+    /**
+     * Chooses what a long-press copy takes from this view: only the content, or the whole line.
+     * Whether copying happens at all is still decided by setIsLongClickCopyOf.
+     */
+    public void setCopyContentOnly(boolean copyContentOnly) {
+        this.copyContentOnly = copyContentOnly;
+    }
+
+    /**
+     * The content starts where the last comment span ends. A line without content is returned
+     * whole, so a copy never replaces the clipboard with an empty string for a visible line.
+     */
+    public final String findCopyText() {
+        CharSequence text = getText();
+        int contentStart = 0;
+        if (copyContentOnly && text instanceof Spannable) {
+            Spannable spannable = (Spannable) text;
+            for (CommentClickSpan span : spannable.getSpans(0, spannable.length(), CommentClickSpan.class)) {
+                contentStart = Math.max(contentStart, spannable.getSpanEnd(span));
+            }
+        }
+        if (contentStart >= text.length()) contentStart = 0;
+        return text.subSequence(contentStart, text.length()).toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reset before delegating: super.onTouchEvent passes the event on to
@@ -183,12 +213,13 @@
         // Marks the press as long before the finger lifts, so the movement method skips the span
         // click on ACTION_UP.
         longPressed = true;
-        // The copied text is the whole displayed string, including the name and reply prefix.
+        // The copied text is the whole displayed string, including the name and reply prefix,
+        // unless copyContentOnly is set on this view.
         if (longClickCopy) {
             // 获取剪贴板管理器
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 设置内容到剪贴板
-            cm.setPrimaryClip(ClipData.newPlainText(null, getText().toString()));
+            cm.setPrimaryClip(ClipData.newPlainText(null, findCopyText()));
             Toast.makeText(getContext(), "复制成功", Toast.LENGTH_SHORT).show();
         }
         if (listener != null) {
